This descriptor always reports itself as inline, so a generated single-element wrapper that must not be treated as inline cannot be described by it. Callers need to be able to build a non-inline descriptor. Existing construction must keep producing inline descriptors, and equality must respect the flag.

Today the two-argument constructor calls the superclass with an element count of 1, null-checks both arguments and hard-codes `this.inline = true`. `isInline()` returns that field. Nothing can build a descriptor that reports false, even though the flag is a real field rather than a constant. In `equals`, the flag check is `o.isInline()`. That tests only the other side and only works because both sides are always true.

I want a three-argument constructor that takes the flag. The existing constructor delegates to it with `true`, so every current caller gets exactly what it gets today. The null checks and the superclass call move into the new constructor. The comment explaining why they follow the super call stays accurate there. I prefer this to a second subclass or a setter. The field is `public final`, and a descriptor should stay immutable once it takes part in equality and hashing.

The flag change means `equals` must compare both sides: `isInline() == o.isInline()`. If the one-sided check stayed, a non-inline descriptor compared with an inline one of the same name would answer true in one direction and false in the other, which breaks symmetry. The header comment already says equality compares the inline flag, so that sentence becomes true in earnest. Its claim that the type "always" reports itself as inline becomes false and needs rewording. `hashCode` stays the superclass hash times 31. Two descriptors that differ only in the flag may collide, which is allowed. The rule that equal objects have equal hashes still holds.

Example: take `new InlineClassDescriptor("Id", s)` and `new InlineClassDescriptor("Id", s, false)`. Under the present lines the second cannot be built at all. Under the new lines the first reports `isInline()` true, the second false, and `equals` returns false in both directions. Two descriptors built with `false` and the same name, parameters and element compare equal. A test should pin down the default of true, the false case, and symmetric inequality across the flag.

@@ -1,5 +1,6 @@
 /*
- * Descriptor for a generated type that always reports itself as inline. Equality compares the
+ * Descriptor for a generated single-element type that reports itself as inline unless it is
+ * constructed with the inline flag cleared. Equality compares the
  * name, the inline flag, the parameter descriptor arrays and the element count, and then the name
  * and kind of each element in order. The hash is derived from the superclass hash.
  */
@@ -12,12 +13,16 @@
     public final boolean inline;
 
     public InlineClassDescriptor(String name, PluginSerializer generatedSerializer) {
+        this(name, generatedSerializer, true);
+    }
+
+    public InlineClassDescriptor(String name, PluginSerializer generatedSerializer, boolean inline) {
         super(name, generatedSerializer, 1);
         // The null checks come after the super call only because Java requires the super call to
         // be the first statement.
         Checks.checkParameterNotNull(name, "name");
         Checks.checkParameterNotNull(generatedSerializer, "generatedSerializer");
-        this.inline = true;
+        this.inline = inline;
     }
 
     @Override
@@ -39,7 +44,7 @@
             InlineClassDescriptor o = (InlineClassDescriptor) other;
             // Arrays.equals compares the parameter descriptors element by element, and the element
             // counts must match before the per-element loop runs.
-            if (o.isInline() && Arrays.equals(getParameterDescriptors(), o.getParameterDescriptors()) && getElementCount() == ((TypeDescriptor) other).getElementCount()) {
+            if (isInline() == o.isInline() && Arrays.equals(getParameterDescriptors(), o.getParameterDescriptors()) && getElementCount() == ((TypeDescriptor) other).getElementCount()) {
                 int i = 0;
                 int iLength = getElementCount();
                 // With zero elements the loop is skipped and the two descriptors count as equal.
